Several checks in the track mapping tests cover only one sample or one direction. The limits test tries only reversed limits, so nothing shows that limits given in order stay ascending. The clone test only proves that changes to the copy stay out of the original, not the other way round. The deviated round trip tries a single point. The overlay test adds one shape per node, so it cannot show that each shape's calls are kept apart. I want the counterpart case added to each check, so a one-sided regression can no longer pass.

Four of the tests exercise separate behaviours of the track mapping code. In each case the present assertions pin down one instance and leave its mirror image untested. I want to close those gaps without loosening anything that is already asserted.

The limits test builds a mapping from 500 to 100 and asserts that isDescending is true, that start and end come back as 100 and 500, and that the extent is 400. Nothing checks the ordinary case. If isDescending always returned true, or the constructor swapped limits unconditionally, this test would still pass. I will add a sibling test that builds the same mapping from 100 to 500. It asserts that isDescending is false, that start and end are still 100 and 500, and that the extent is still 400. Between the two cases only the direction differs. That needs assertFalse, which is not imported yet, so the static imports grow by one line.

The clone test adds one range to the copy. It then asserts that the copy reports 1 and the original reports 0. That proves the copy does not write through to the original's list, but a clone could still share the original's list one way. For example, the copy might lazily build its own list while still reading the original's. I will then add two ranges to the original, at 1300 to 1400 and 1500 to 1600, using the same constructor form with true and null. The original must report 2 and the copy must still report 1. The new ranges stay clear of the first one in case overlapping ranges are merged. I give them the same true flag so nothing rests on what false would mean.

The deviated transformation test sets up a scale of 2, a single straight segment along x, and a translation of 5 applied after construction. It round trips the point 3, 0.5. One point can pass by coincidence. For example, an inverse that ignores the translation could happen to land right at one particular offset. I will turn the single point into a small table of points: 3, 0.5 first, so the existing check is kept exactly, then 1, 0, then 4, -0.5, then 2, 1. Each goes through transform and inverseTransform, and both coordinates are compared with the same 1e-9 tolerance. The assertion message names the point, so a failure says which one broke.

The table needs care at the edges. The segment runs over x from 0 to 10. The shift of 5 probably acts before the deviated mapping, as a concatenated local transform normally does. If so, the existing point 3 lands at 8. Keeping x between 1 and 4 keeps every shifted point between 6 and 9, inside the segment whichever order the shift really takes. That way the test does not start depending on how the code extrapolates past the ends. The y offsets stay small and include one negative value, so both sides of the path get crossed.

The overlay test swaps the static engine for one whose factories hand out recording proxies, then reads back the calls whose first argument is a given child node. Today the canvas gets one marker and the track gets one marker. The assertion is that the canvas makes exactly one addNodeToOverlay call and the track makes addNode followed by moveToOverlayNode. With only one shape per node, the test cannot tell a node that handles each shape from one that replays the first shape's operations or handles only the last one.

I will add a second marker to each. Both go in before getNode is called, which matches what the test name describes: the node is built after the shapes went to the overlay. It also avoids relying on how a node already built handles a late addition. The canvas must then show exactly one addNodeToOverlay for each marker. The track must show addNode then moveToOverlayNode for each of its two markers. Because callsWith compares the first argument by identity, the expected list for the first marker is unchanged by the second marker's calls. If either list came out doubled or empty, the check would fail.

I considered generalising callsWith, so that it could match an argument at any position or return calls for several children at once. That would change a helper the existing assertions rely on, and it would not add a case. Plain extra assertions at the existing call sites keep every current check word for word. I also considered parameterising the limits test over both orders. But the two cases differ in their isDescending assertion, so two short named tests read more clearly.

To make the expected values concrete: new cgTrackMapping(100, 500, CG_UNIT_FEET_PER_INCH, 100) should give isDescending false, start 100, end 500 and extent 400. The reversed mapping gives isDescending true and the same three numbers. On the clone side, after the new additions the original holds 2 ranges and the copy holds 1. Before them the counts were 0 and 1.

Nothing outside the test file changes. The engine is still restored in the finally block, so the extra shapes cannot leak into other tests. The proxies are created per factory call, so each new marker and its node get their own Recorder, just as the existing ones do.

@@ -8,6 +8,7 @@
 package com.quavilio.jgeo.welllog.model.track;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,17 @@
     }
 
     @Test
+    void limitsGivenInOrderAreKeptAndNotDescending() {
+        cgTrackMapping m = new cgTrackMapping(100, 500, cgTrackMapping.CG_UNIT_FEET_PER_INCH, 100);
+        assertFalse(m.isDescending());
+        assertEquals(100, m.getStartDepth());
+        assertEquals(500, m.getEndDepth());
+        // The same limits as the reversed case, so the extent is the same 400; only the
+        // direction differs.
+        assertEquals(400, m.getDepthExtent());
+    }
+
+    @Test
     void aClonedCollapsibleMappingKeepsItsOwnRanges() throws Exception {
         cgCollapsibleTrackMapping m = new cgCollapsibleTrackMapping(
                 new cgTrackMapping(1000, 2000, cgTrackMapping.CG_UNIT_FEET_PER_INCH, 100), 10);
@@ -74,6 +86,11 @@
         assertEquals(1, copy.getCollapsibleDepthRangeCount());
         // The clone's range list must be its own, or the original would also report 1.
         assertEquals(0, m.getCollapsibleDepthRangeCount());
+        // The other way round: ranges added to the original must not show up in the clone.
+        m.addCollapsibleDepthRange(new cgCollapsibleDepthRange(new cgLogDepthRange(1300, 1400), true, null));
+        m.addCollapsibleDepthRange(new cgCollapsibleDepthRange(new cgLogDepthRange(1500, 1600), true, null));
+        assertEquals(2, m.getCollapsibleDepthRangeCount());
+        assertEquals(1, copy.getCollapsibleDepthRangeCount());
     }
 
     @Test
@@ -84,10 +101,14 @@
         cgHDeviatedTransformation dev = new cgHDeviatedTransformation(tr, new double[] {10, 0}, new double[] {0, 0}, 0, 1, true, null);
         dev.translate(5, 0);
         // The translation is applied after construction, so the inverse must undo both the shift
-        // and the deviated mapping to return 3, 0.5.
-        Point2D back = dev.inverseTransform(dev.transform(new Point2D.Double(3, 0.5), null), null);
-        assertEquals(3, back.getX(), 1e-9);
-        assertEquals(0.5, back.getY(), 1e-9);
+        // and the deviated mapping to return each point, starting with 3, 0.5. The x values stay
+        // between 1 and 4 so that, shifted by 5, they remain on the segment.
+        double[][] points = {{3, 0.5}, {1, 0}, {4, -0.5}, {2, 1}};
+        for (double[] p : points) {
+            Point2D back = dev.inverseTransform(dev.transform(new Point2D.Double(p[0], p[1]), null), null);
+            assertEquals(p[0], back.getX(), 1e-9, "x of " + p[0] + ", " + p[1]);
+            assertEquals(p[1], back.getY(), 1e-9, "y of " + p[0] + ", " + p[1]);
+        }
     }
 
     @Test
@@ -101,9 +122,13 @@
         try {
             cgShapeCanvas canvas = new cgShapeCanvas();
             cgWellLogMarker marker = new cgWellLogMarker();
+            cgWellLogMarker second = new cgWellLogMarker();
             canvas.addShapeToOverlay(marker);
-            // A bare canvas puts the marker's node straight into its overlay with one call.
+            canvas.addShapeToOverlay(second);
+            // A bare canvas puts each marker's node straight into its overlay with one call, and
+            // the second marker neither adds to nor takes from the first one's calls.
             assertEquals(List.of("addNodeToOverlay"), callsWith(canvas.getNode(), marker.getNode()));
+            assertEquals(List.of("addNodeToOverlay"), callsWith(canvas.getNode(), second.getNode()));
 
             cgTrackMapping mapping = new cgTrackMapping(1000, 2000, cgTrackMapping.CG_UNIT_FEET_PER_INCH, 100);
             mapping.setResolution(96);
@@ -111,9 +136,12 @@
             track.setTrackMapping(mapping);
             track.setWidth(150);
             cgWellLogMarker onTop = new cgWellLogMarker();
+            cgWellLogMarker alsoOnTop = new cgWellLogMarker();
             track.addShapeToOverlay(onTop);
-            // A track first adds the node, then moves it into the overlay node.
+            track.addShapeToOverlay(alsoOnTop);
+            // A track first adds each node, then moves it into the overlay node, once per shape.
             assertEquals(List.of("addNode", "moveToOverlayNode"), callsWith(track.getNode(), onTop.getNode()));
+            assertEquals(List.of("addNode", "moveToOverlayNode"), callsWith(track.getNode(), alsoOnTop.getNode()));
         } finally {
             instance.set(null, saved);
         }
